Searching services by name takes the search text exactly as typed. A term made only of spaces still restricts the listing, and a stray space before or after a word becomes part of the name being looked for, so matching services can go missing. Surrounding whitespace in the term should be ignored, and a blank term should behave like no term at all.

The customer and place overload of getServices decides whether to search by name with a single check, TextUtils.isEmpty(term). That check only recognises null and the zero-length string. Anything else goes unchanged into LikeRequest.setName, including spaces that are there only because of how the text was entered. Phone keyboards commonly append a space after accepting a suggestion, so this is ordinary input for a search field.

Two inputs show the effect. With "pump " the present lines build a LikeRequest named "pump " with the space kept; the server probably matches that text literally, so a service whose name ends in "pump" would be missed. With "   " the check sees a non-empty string, so the request carries a LikeRequest named with three spaces, and a user who sees an apparently empty search box gets a narrowed listing. Once the term is trimmed first, "pump " gives a LikeRequest named "pump", and "   " becomes empty, fails the check and leaves the like clause unset, just as null does.

I want the cleaned value computed once and used for both the check and setName. Trimming only inside the condition would cure the blank case but still send "pump " with its space, while trimming only in setName would turn a blank term into a like clause with an empty name, whose meaning on the server I would have to guess. A small private helper keeps the null case out of the request-building code and gives the rule one place to be explained. Leaving the cleanup to each presenter would also work, but this method already decides when a term counts as absent, so the rule belongs beside that decision.

The helper has to return null for null, because callers do pass it: BottomNavigationPresenter gives null as the term, and it must keep getting a request without a like clause. Only the ends are touched. "water pump" stays as it is, and so does a double space between words, since a stored name could contain one and collapsing it might lose a match. String.trim removes characters up to the ordinary space, so a non-breaking space pasted from elsewhere would survive; I accept that limit rather than write a custom scan for it. A term without outer whitespace yields the same request as today, and the customer, place and company filters are not involved. The comment above the check speaks only of null or empty terms, so it needs to cover blank ones, and the method's description should state the rule because callers will notice it.

A test should capture the FilterRequest handed to ServiceApi.getServices and look at its like clause. The cases worth pinning are null, an empty string and "   ", which all leave it unset; " pump ", which gives the name "pump"; and "water pump", which arrives untouched. TextUtils is an Android class, so such a test probably needs an environment that supplies a working version of it.

@@ -36,8 +36,8 @@
 
   /**
    * Builds a non-internal service filter for the given customer and place, optionally narrowed by
-   * company and by a name search term, and attaches paging. A null customerId or placeId is set as
-   * given.
+   * company and by a name search term, and attaches paging. Whitespace around the term is ignored,
+   * so a blank term searches like no term at all. A null customerId or placeId is set as given.
    */
   public void getServices(int page, int limit, Integer[] companyIds, Integer customerId, Integer placeId,
       ResponseViewListerner<ArrayList<Service>> listerner, String term) {
@@ -50,11 +50,13 @@
     filter.setIsInternal(false);
     filter.setCustomerId(customerId);
     filter.setPlaceId(placeId);
-    // A null or empty term adds no like clause. The term is set on the FilterRequest itself, not
-    // on the inner filter: for the term "pump", the request carries a LikeRequest named "pump".
-    if (!TextUtils.isEmpty(term)) {
+    // A null, empty or blank term adds no like clause. The trimmed term is set on the
+    // FilterRequest itself, not on the inner filter: for the term "pump ", the request carries a
+    // LikeRequest named "pump".
+    String searchTerm = trimTerm(term);
+    if (!TextUtils.isEmpty(searchTerm)) {
       LikeRequest likeRequest = new LikeRequest();
-      likeRequest.setName(term);
+      likeRequest.setName(searchTerm);
       filterRequest.setLikeRequest(likeRequest);
     }
 
@@ -153,4 +155,16 @@
     }, filterRequest);
   }
 
+  /**
+   * Strips the whitespace that typing leaves around a search term. Spaces between words are kept,
+   * since they can be part of a service name. A null term stays null.
+   */
+  private static String trimTerm(String term) {
+    if (term == null) {
+      return null;
+    }
+
+    return term.trim();
+  }
+
 }
